The text tip overlay is meant to stay up for six seconds and then hide itself. When a tip is shown again before the previous one has timed out, the older timer is never cancelled. It still fires on its original schedule and removes the overlay, so the newer message can disappear after a fraction of its time. An explicit dismiss also cancels only the newest timer and leaves older ones pending, which can cut short a tip shown later. Each show should get its full six seconds, and no leftover timer should ever hide a later tip.

The overlay is a single shared instance. `showOnUiThread` looks up the activity's content frame and attaches the instance there with `showTip`. It then calls `setState`, which moves the view into that frame at index 1 and posts a delayed task to `scheduler`. The task is built inline as an anonymous `Runnable` and assigned to `pendingRunnable` in the same expression that hands it to `postDelayed` with a delay of 6000. When it runs, it calls `dismiss()`. `dismiss()` calls `removeCallbacks(pendingRunnable)` and then detaches the view from its current parent.

The weakness is in the single `pendingRunnable` slot. `setState` overwrites it on every show without first removing the task it already holds. Once the slot is overwritten, nothing can cancel the earlier task: `dismiss()` only cancels whatever is in the field at that moment. An earlier timer stays queued on `scheduler` and fires on its own schedule. When it fires, it calls `dismiss()`, which cancels the newest timer and removes the overlay, whatever text the overlay now shows.

Here is a concrete case. A tip "A" is shown at t=0 and a tip "B" at t=4s. With the current lines, timer one is due at 6s, timer two is due at 10s, and `pendingRunnable` points at timer two. At 6s timer one runs `dismiss()`, which removes timer two and takes the view down. "B" is on screen for two seconds instead of six. A second case goes through an explicit dismiss. Show at 0s, show at 1s, dismiss at 2s, show again at 3s. The dismiss at 2s cancels only the 1s timer, so the 0s timer is still due at 6s and removes the tip shown at 3s after three seconds. The web bridge shows and dismisses tips on request, so repeated shows in quick succession are a normal pattern.

What I want is for each show to restart the six-second window from that moment. A timer that is no longer current must never affect the overlay. The class Javadoc already promises "6秒后自动消失", and users naturally read that as six seconds after the message appeared, not six seconds after some earlier message.

The direct fix is to cancel the previous timer before scheduling the next one. Cancelling means calling `removeCallbacks` on the old runnable and clearing the field. `dismiss()` already does the removal inline, so I will move that into one private helper. Both `dismiss()` and `setState` will call it. The helper keeps the existing condition: it removes callbacks only when both `pendingRunnable` and `scheduler` are non-null. It then always sets `pendingRunnable` to null, so a later `dismiss()` never tries to remove a task that has already run or been replaced.

I am also adding a cheap identity check inside the scheduled task. The task first checks that `pendingRunnable` still refers to itself. If it does not, it returns without calling `dismiss()`. `scheduler` is probably a main-looper Handler and `setState` runs on the UI thread through `showOnUiThread`, so `removeCallbacks` alone should already be enough. The check makes the guarantee hold even if a task is already dequeued when it gets cancelled, or if the handler turns out to run on another looper. For that check, `this` has to be the runnable itself. So I build the anonymous `Runnable` into a local, assign it to the field, and then post it, instead of keeping the assign-inside-the-call form. The current timer still calls `dismiss()` exactly as before, because at that point the field still points at it.

I considered an alternative the code hints at: make `dismiss()` cancel all callbacks on `scheduler`, for example with a null token. I rejected it. `scheduler` is probably owned by the base class and may carry tasks that other loading views have posted, so wiping it from here could break unrelated behaviour. Another option is a generation counter compared inside the runnable. That adds a field with no gain over comparing against `pendingRunnable`, which the class already keeps for exactly this purpose.

I will also replace the literal 6000 with a named private constant so the duration is written once, next to the `tipView` field. The value stays six seconds. The constant is a `long`, and `postDelayed` takes a `long` delay, so the call has the same meaning; previously the `int` literal was simply widened.

Some edge cases. The first show ever finds `pendingRunnable` null, and the helper does nothing. If `parentRef` is null or cleared, `setState` skips its block entirely, as it does now, and no timer is cancelled or scheduled there. A tip that stays visible therefore keeps whatever timer it already had. A `dismiss()` followed by a new show now leaves no stale task behind, because `dismiss()` clears the field after cancelling. The touch listener, the index-1 insertion and the removal from the actual current parent are all untouched. The text handling in `showTip` is unchanged.

Callers see no API difference. `showOnUiThread(Activity, String)` and `dismissOnUiThread(Activity)` keep their signatures. The only visible change is that a repeated show keeps the newest tip up for a full six seconds after that show. Before, it could vanish when the earliest outstanding timer ran out. The comments need updating to match. The header comment says `setState` "schedules dismiss" and that dismiss "cancels that timer"; it should now say each show replaces any earlier timer. The class Javadoc should say the six seconds count from the most recent show. The inline comment in `setState` should explain why the old timer is cancelled first.

A test should pin down the timing. Use a Robolectric paused looper, or a fake handler that can advance time. Show a tip, advance 4s, show again, and advance 2s. The overlay must still be attached. Advance another 4s and it must be gone. A second test covers the dismiss path: show, show, dismiss, show, then advance 5s from the last show. The overlay must still be attached. A third check should confirm that after `dismiss()` the scheduler holds no pending task from this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared full-screen text overlay. showOnUiThread finds the activity's content frame,
  * attaches the instance there and sets the text, then calls setState. setState re-adds the overlay
- * at index 1, consumes every touch on it and schedules dismiss. dismiss cancels that timer and
- * detaches the overlay from whichever parent currently holds it.
+ * at index 1, consumes every touch on it, cancels any timer left from an earlier show and schedules
+ * a fresh dismiss, so every show stays up for the full delay. A timer that has been replaced never
+ * hides the overlay. dismiss cancels the pending timer and detaches the overlay from whichever
+ * parent currently holds it.
  */
 package ui.loading;
 
@@ -15,11 +17,16 @@
 import com.app.core.AppResources;
 
 /**
- * 显示文字提示的全屏视图，6秒后自动消失
+ * 显示文字提示的全屏视图，从最近一次显示起6秒后自动消失
  */
 public class TipView extends BaseLoadView {
 
     private TextView tipView;
+
+    /**
+     * 自动消失的延时（毫秒），从最近一次显示开始计算
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 6000;
 
     private TipView() {
     }
@@ -74,9 +81,7 @@
     @Override
     public void dismiss() {
         // 移除延时任务
-        if (pendingRunnable != null && scheduler != null) {
-            scheduler.removeCallbacks(pendingRunnable);
-        }
+        cancelPendingDismiss();
         //View remove
         if (parentRef != null && parentRef.get() != null) {
         activityRef.get().runOnUiThread(new Runnable() {
@@ -90,6 +95,17 @@
             }
         });
         }
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏任务并清除引用，
+     * 避免旧的定时任务在之后显示的提示上触发
+     */
+    private void cancelPendingDismiss() {
+        if (pendingRunnable != null && scheduler != null) {
+            scheduler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
     }
 
     @Override
@@ -115,13 +131,22 @@
                     parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
+            // 先取消上一次显示留下的定时任务再重新计时，
+            // 否则旧任务会在新提示显示不足6秒时就把它移除
+            cancelPendingDismiss();
             // 设置定时任务，自动隐藏
-            scheduler.postDelayed(pendingRunnable = new Runnable() {
+            final Runnable autoDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    // 只有仍是当前的定时任务才隐藏，已被取消或替换的旧任务不做任何事
+                    if (pendingRunnable != this) {
+                        return;
+                    }
                     dismiss();
                 }
-            }, 6000);
+            };
+            pendingRunnable = autoDismiss;
+            scheduler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
         }
     }
 }
